On the chance card, the two cover images behind the header take the header's height only once, after the first layout. When the same card is later given another message, the header can become taller or shorter, but the covers keep the height of the first message, so they may stop short of the header or be too tall for it. After every new binding the covers should match the height the header needs for its current content, whether taller or shorter, without a visible flicker. The first display should end up at the same cover height as today.

The covers get their height from a global layout listener that is registered when the card inflates its layout. On its first call it reads the height of view_header, gives both img_subject_cover and img_subject_cover_overlay fresh RelativeLayout.LayoutParams with that number, and unregisters. Its own comment admits that later header height changes do not resize the covers. Nothing in setData asks for another fit, so a second message inherits the geometry of the first.

Two examples show the effect. Say the first message gives a header of 200 pixels, so both covers become 200. If the next message needs 260, probably because a title or the focus tags wrap onto another line, the covers stay at 200 and 60 pixels have no cover behind them. If the next message needs only 150, the covers still stay at 200. Should they sit inside the header, which the layout file has to confirm, they may even hold the header open at 200.

The obvious remedy is to leave the listener registered and copy the height on every pass. I don't want that. If the covers are children of a header that wraps its content and has padding, a cover as tall as the whole header makes the header taller by that padding on the next pass, and the two would chase each other without end. The present one-shot rule avoids that, so I keep it and run one fit per binding.

Growing works by just measuring again, but shrinking does not, because the old fixed cover height may count towards the header. So a refit first sets the height in both covers' existing layout params to 0 and calls requestLayout on the header, which then finds the height of its remaining content. With the 150 pixel message, the covers go to 0, the header measures 150, and the covers are then set to 150. With the 260 pixel message the same steps end at 260. This assumes the header's height comes from its content or a fixed size and not from the covers' own size in the layout file, which is worth checking there.

Setting the covers to 0 would show as a flash if I stayed with the global layout callback, because the frame may still be drawn after it. A pre-draw listener runs after layout and before drawing, and returning false cancels that frame and schedules another traversal. The zero height is therefore used for measuring only and never reaches the screen. The price is one skipped frame per fit, which I accept for something that happens once per binding.

The pre-draw callback can also fire while the card itself gets no layout, for instance under a parent that is gone. The header height is then zero or out of date. I check isLayoutRequested on the header and return true without unregistering, so the fit waits until the header has really been laid out. A card that is detached while waiting leaves its listener with the window until it comes back or the window goes away, which I find tolerable.

Only one fit may be outstanding. Were the first binding to queue a second fit next to the one from inflation, the first to run would request layout again and the second could then measure a header already affected by the covers. A coverFitPending flag prevents this. It starts as true because inflation always queues a fit, and that initial value also stays right if the base class calls inflateContainer from its constructor, which it probably does. It also means the first binding leaves the covers' heights from the layout file alone, so the first fit still starts from the same header height as now.

The refit belongs after the try and catch in setData, not inside the try. An exception there is printed and swallowed, and by then part of the header may already hold new text, so the covers should still be matched to whatever was bound. Nothing changes for whoever creates the card: the factory view builds it with only a context, and the constructor and the signatures of inflateContainer and setData stay as they are. A header that rewraps because the card's width changes, with no new binding, is outside this change.

A test on an attached card should bind a short message, then one that makes the header taller, then the short one again, and compare both cover heights with the header height after each layout settles. It should also bind twice before a layout, and bind while the card's parent is gone and then show it. In each case the covers should end at the height for the last message.

@@ -1,6 +1,7 @@
 /*
  * Card variant that inflates its own layout into the shared container. After the first layout pass
- * it sets both header cover images to the header's height. It binds a blurred subject cover, the
+ * and after each later binding it sets both header cover images to the header's height. It binds a
+ * blurred subject cover, the
  * creation date and time, the subject title, the focus tags, and the nested content and code
  * views. Binding errors are printed and ignored.
  */
@@ -29,29 +30,60 @@
     attrs,
     defStyleAttr
 ) {
+    // True while a cover fit is waiting for a layout. It starts as true because inflateContainer
+    // queues the first fit.
+    private var coverFitPending = true
+
     override fun inflateContainer(parent: ViewGroup) {
         View.inflate(context, R.layout.view_message_card_chance, parent);
 
-        // Once laid out, stretch the cover images to the header's height
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
+        fitCoversBeforeDraw()
+    }
+
+    // Once the header is laid out, stretch the cover images to its height
+    private fun fitCoversBeforeDraw() {
+        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val header = findViewById<RelativeLayout>(R.id.view_header)
+                // A hidden card gets no layout, so its header height would be out of date: keep waiting
+                if (header.isLayoutRequested) {
+                    return true
+                }
+
                 val imgSubjectCover = findViewById<ImageView>(R.id.img_subject_cover)
                 // The new params replace any layout rules set in the layout file: the width
                 // matches the parent and the height copies the header's measured height.
                 imgSubjectCover.layoutParams =
-                    RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, findViewById<RelativeLayout>(R.id.view_header).height)
+                    RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, header.height)
 
                 val imgSubjectOverlayCover = findViewById<ImageView>(R.id.img_subject_cover_overlay)
                 imgSubjectOverlayCover.layoutParams =
-                    RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, findViewById<RelativeLayout>(R.id.view_header).height)
+                    RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, header.height)
 
-                // The listener unregisters after its first pass, because assigning layoutParams
-                // requests another layout that would otherwise call it again. Later header height
-                // changes do not resize the covers.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The listener unregisters after one fit, because the covers may count towards the
+                // header's own height and fitting on every pass could make both grow without end.
+                viewTreeObserver.removeOnPreDrawListener(this)
+                coverFitPending = false
+                // Skip this frame, so the covers are never drawn at their height from before the fit
+                return false
             }
 
         })
+    }
+
+    // Lets the header find its own height again, then fits the covers to it
+    private fun refitCovers() {
+        // A fit that is still waiting will read the new height anyway
+        if (coverFitPending) {
+            return
+        }
+
+        coverFitPending = true
+        // The old cover height must not hold the header open when its content gets shorter
+        findViewById<ImageView>(R.id.img_subject_cover).layoutParams.height = 0
+        findViewById<ImageView>(R.id.img_subject_cover_overlay).layoutParams.height = 0
+        findViewById<RelativeLayout>(R.id.view_header).requestLayout()
+        fitCoversBeforeDraw()
     }
 
     override fun setData(data: Message) {
@@ -80,6 +112,9 @@
             e.printStackTrace()
         }
 
+        // Also needed after a failed binding, which may have changed part of the header
+        refitCovers()
+
     }
 
 }
